The order detail screen loads its order once and shows nothing when that fails. It gives no sign that loading is under way, and when the request errors, the server answers with a non-200 code, or no order comes back, the failure is only logged. The user is left on a blank page with no buttons and no way to try again except backing out and reopening it. The screen should show that it is loading. On failure it should say why and offer to reload, or let the user leave. When it is opened without an order id it should not send a request at all.

Today initData blanks the screen with setOrderDetails(null) and calls getOrderDetails. That method posts token, userid and orderid to myshoporder_getinfo and handles the answer in one of two ways. If the code is "200" and the data array has at least one element, it parses the array and hands the first element to setOrderDetails. In every other case nothing happens beyond an AtyUtils.i log line. That covers a Volley error, a different code, a missing "data" field and an empty array. The method's own javadoc admits this: errors are only logged, so the screen stays blank.

A blank screen here is worse than it looks. setOrderDetails(null) hides lv_goods, every time row, the refund button and both action buttons, and it attaches no click listeners. onClick also returns early while dataBean is null. So after a failed load the page has no content and no control at all, and no message says anything went wrong. While the request is pending there is also no indication that anything is happening, so a slow network looks the same as a broken one.

The same weakness hits reloads, not only the first open. Confirming receipt, a RESULT_OK from the refund screen (request code 66), and both payment success callbacks all set UserOrderListFragment.isRefresh and call initData. Each of these clears the page before fetching. A failure right after a successful action leaves the user staring at an empty order they just changed.

The rest of the class already has the pieces for a better answer. Every action request calls ShowDialog with a "正在…，请稍后..." text before it starts and dismissDialog in both listeners. DefaultHintDialog.showHintDialog2 is already used for the confirm-receipt question, and in that use only index 1 counts as agreement. I can follow both patterns. getOrderDetails shows "正在加载订单详情，请稍后..." before posting and dismisses it first thing in each listener. Every failure path then goes to one small private method that asks, through showHintDialog2, whether to reload.

I considered two alternatives the code suggests. The first is to copy the action handlers exactly and call AtyUtils.showShort with a failure text. That tells the user something went wrong but still leaves a dead page, because nothing on it can start a new request. The second is a dedicated retry button or an empty-state view. That would need new views in activity_user_order_details, which lies outside this class, and the hint dialog gives the same choice without touching the layout. I also decided against retrying automatically. On a server that keeps answering with an error, that would loop silently and drain the network for nothing.

For the retry itself I call getOrderDetails rather than initData. The screen is already blanked on every path that reaches a failure, so blanking again would only repeat work. Either way the request reuses order_id. That is the intent's id, or dataBean.ID after the pay flow overwrote it, and both name the same order, so a retry fetches what the original request asked for.

Declining the dialog should close the screen. If the user does not want to reload, the blank page offers nothing, and leaving is what they would otherwise do by hand with the back key. So any index other than 1 calls finish(), which matches how the confirm-receipt dialog treats non-1 indices as "no". If the hint dialog can be dismissed without calling back at all, the user probably just stays on the blank page. That is no worse than today, and still has to be checked against DefaultHintDialog.

The message needs some care. When the code is not "200", the server's "message" field probably explains the problem and is better than anything generic. A "200" with a missing or empty data array, though, likely carries a success-style message that would read oddly above a failure question. So I take the server text only for non-200 codes and fall back to "获取订单详情失败" when the code is 200 or the message is empty. A Volley error gets "获取订单详情失败，请检查网络". The question itself goes on its own line, "\n是否重新加载？". I keep it separate because server messages may end in their own punctuation, and appending a comma would look broken.

Two lifecycle cases must not produce a dialog on a dead window. The first is onCreateThisActivity, which calls finish() when order_id is empty but keeps going, so the layout is still set. Since initData probably runs right after initViews, it would today post a request with a null orderid. With the loading dialog, that request would now also show a dialog on a finishing activity. initData therefore still blanks the views, so nothing depends on a request having run, but it returns before getOrderDetails when isFinishing() is true. The second case is a user who presses back while the request is in flight. The response still arrives, and showing a DefaultHintDialog on a finished activity would fail to attach. So the failure method checks isFinishing() first and does nothing in that case.

Dialog ordering around actions stays sane. The confirm-receipt success handler and the payment callbacks each call dismissDialog before initData, so their own progress dialog is gone before the loading dialog appears. The success path of the detail request dismisses the loading dialog before setOrderDetails fills the views. ShowDialog and dismissDialog live in BaseActivity and probably manage a single progress dialog. I still keep every ShowDialog paired with exactly one dismissDialog so nothing depends on that.

Two examples show the difference. Suppose the network is down. Today the error listener logs the VolleyError and the user sees an empty page indefinitely. With the new lines, the loading dialog appears, is dismissed in onErrorResponse, and a hint reads "获取订单详情失败，请检查网络" followed by "是否重新加载？". Choosing index 1 posts the same orderid again under a fresh loading dialog, and any other index closes the screen. Now suppose the server returns code "500" with message "订单不存在". Today that also yields a silent blank page. Now the hint shows "订单不存在" above the question. For {"code":"200","data":[]} the text is "获取订单详情失败", because the 200 branch falls through without returning.

Some things deliberately stay the same. The success path still shows only the first element of "data". The request parameters and endpoint are unchanged, so the server sees exactly the same calls. The "code" comparison still goes through TextUtils.equals, so a missing code counts as failure, as before. A malformed response that makes JSON.parseObject throw behaves as it does today, except that the loading dialog has already been dismissed. Callers only pass order_id, isTeam and state through the intent, so nothing they rely on moves.

The class comment and the getOrderDetails javadoc both describe the old silent behaviour and need rewording. The comment in onCreateThisActivity about finish() not returning should mention that initData now skips the request in that case. The dataBean field comment and the onClick guard remain accurate, because a failed load still leaves dataBean null and taps are still ignored.

A test should pin down several things. First, an error response, a non-200 code and an empty data array each dismiss the loading dialog, leave dataBean null, and show the hint with the expected text. Second, index 1 sends a second request with the same orderid. Third, any other index finishes the activity. Fourth, a successful response shows no hint. Finally, with an empty order id, initData sends no request, and a response arriving after finish() shows no dialog.

@@ -2,7 +2,8 @@
  * Shows one shop order fetched from the server and offers the actions its state allows: pay,
  * cancel, request a refund, confirm receipt or view shipping. initViews binds the views and the
  * two payment helpers, and initData relies on them: it blanks the screen with
- * setOrderDetails(null), then getOrderDetails fills dataBean when the response arrives. onClick
+ * setOrderDetails(null), then getOrderDetails shows a loading dialog and fills dataBean when the
+ * response arrives, or offers to reload (or leave) when the order cannot be loaded. onClick
  * reads dataBean to choose an action, and only acts once dataBean is set. When cancelling,
  * confirming, paying or refunding succeeds, the code sets UserOrderListFragment.isRefresh and
  * either reloads through initData or finishes. Payment outcomes come back through the AliPayV2 and
@@ -96,7 +97,7 @@
         order_id = getIntent().getStringExtra("order_id");
         state = getIntent().getIntExtra("state", 2);
         // finish() does not return from this method, so the layout below is still set even when
-        // the order id is missing.
+        // the order id is missing; initData then blanks the views but skips the request.
         if (TextUtils.isEmpty(order_id)) {
             finish();
         }
@@ -152,15 +153,22 @@
         // Blanking first hides stale values and buttons while the new request is pending; later
         // calls to initData after an action reuse this to reset the screen before reloading.
         setOrderDetails(null);
+        // onCreateThisActivity finishes the screen when the order id is missing; there is nothing
+        // to load then, and no loading dialog or reload prompt may appear on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         getOrderDetails();
     }
 
     /**
-     * Posts token (the user id passed through AESUtils.encode), userid and orderid; on success
-     * only the first element of "data" is shown. Errors are only logged, so the screen stays
-     * blank.
+     * Posts token (the user id passed through AESUtils.encode), userid and orderid while a loading
+     * dialog is shown; on success only the first element of "data" is shown. A failed request, a
+     * code other than 200 or a missing or empty data array leaves the screen blank and asks the
+     * user whether to reload.
      */
     private void getOrderDetails() {
+        ShowDialog("正在加载订单详情，请稍后...");
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", AESUtils.encode(MyApplication.mID));
         map.put("userid", MyApplication.mID);
@@ -169,6 +177,7 @@
 
             @Override
             public void onResponse(String response) {
+                dismissDialog();
                 AtyUtils.i("订单详情", response);
                 JSONObject object = JSON.parseObject(response);
                 // TextUtils.equals also tolerates a missing "code" field, which simply counts as
@@ -176,20 +185,52 @@
                 if (TextUtils.equals(object.getString("code"), "200")) {
                     JSONArray jsonArray = object.getJSONArray("data");
                     // A missing or empty data array leaves the blanked screen and dataBean still
-                    // null.
+                    // null, and is reported like any other failure below.
                     if (jsonArray != null && jsonArray.size() > 0) {
                         List<UserOrderDetails> list = JSON.parseArray(jsonArray.toJSONString(), UserOrderDetails.class);
                         setOrderDetails(list.get(0));
+                        return;
                     }
                 }
+                // A 200 without an order probably carries a success message, so only other codes
+                // show the server's own text.
+                String message = TextUtils.equals(object.getString("code"), "200") ? null : object.getString("message");
+                showLoadFailedDialog(TextUtils.isEmpty(message) ? "获取订单详情失败" : message);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissDialog();
                 AtyUtils.i("订单详情", error.toString());
+                showLoadFailedDialog("获取订单详情失败，请检查网络");
             }
         }));
+    }
+
+    /**
+     * Tells the user why the order could not be loaded and asks whether to reload it. The screen
+     * stays blank meanwhile, because setOrderDetails(null) has already run.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The response may arrive after the user has already left; a dialog on a finished screen
+        // cannot be attached.
+        if (isFinishing()) {
+            return;
+        }
+        new DefaultHintDialog(mActivity).showHintDialog2(message + "\n是否重新加载？", new OnCallbackListener() {
+
+            @Override
+            public void onCallback(int index, Object... params) {
+                // Index 1 reloads the same order; any other index closes the screen, since a blank
+                // detail page offers nothing to do.
+                if (index == 1) {
+                    getOrderDetails();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
